The progress shown during video noise reduction covers only the denoise step. It can read as complete while the preview mix still has to run, so the user looks at a full bar with nothing ready. It can also jump backwards, and a late progress update can overwrite the final success or failure state.

Make the posted progress describe the whole run. A finished denoise should still leave some room for the mix, values should only ever rise, with repeats not posted again, and no progress should appear once the outcome is being reported. Success and failure results stay as they are.

The job has two stages, denoising and then mixing the preview, but its progress knows about only the first one. The `onProgress` lambda takes whatever float the denoiser hands over and posts it directly as `NoiseReductionProgress(progress)`. Nothing in that line accounts for the mix, although the comment above the outcome handling says that a `true` result still has to go through a mix that can succeed or fail.

Take a denoiser that reports `1.0` as its last value. Today `NoiseReductionProgress(1.0)` is posted at that moment, and the mix has not started yet. The user sees a finished bar for as long as the mix takes, and the run can still end in `DenoiseFailed(null)` afterwards. With the denoise stage given nine tenths of the run, the same report posts about `0.9`, and the state that follows is the real result.

The lambda also trusts the order of the values. If the denoiser reports `0.5` and then `0.4`, both are posted today and the bar steps back. I want the second report dropped: scaled, the two values are about `0.45` and `0.36`, and only the first exceeds what has been posted before. Whether the denoiser ever steps back is something I would have to check in its code, but the guard is one comparison, and a bar for the whole run should not depend on the answer.

The third gap is about timing. The lambda has no notion of the stage being over, so it posts whenever it is called. If a callback arrives after the outcome has been posted, `playbackState` goes from a success or a failure back to a progress value, and nothing later corrects it. This is most plausible on the exception path, where the denoiser may still be winding down when the failure reaches the job.

All three problems come from the same cause: progress is forwarded without any state. So I want one small holder that owns every progress post of a run, with the highest value posted so far and a flag that says the denoise stage is over. I make it a private nested class called `RunProgress`, because nothing outside the job needs it, and I keep an instance as a private field. A field is the right home, since the outcome can be handled in a later call of `invokeSuspend` than the one that built the lambda, and a local variable would not survive until then.

A simpler choice would be to multiply by the share inside the lambda and stop there. That fixes the full bar but neither the backward step nor the late update. Local variables captured by the lambda could hold the state, but the code that handles the outcome after a resume could not reach them, so it would have no way to close the progress.

I scale the value instead of clamping it to a range. The opening post is `0f`, which fits both a fraction and a percentage, and the lines here do not settle which of the two the denoiser uses. Multiplying by `0.9f` is correct either way: `1.0` becomes about `0.9`, and `100` becomes about `90`. Clamping to one would destroy a percentage. For the same reason I post no fixed value when the mix starts. The bar simply rests where the last denoise report left it until the result arrives.

The share itself is a judgement. The mix gives this job no progress of its own, so there is nothing to measure against, and one tenth is enough to show that work remains without making the denoise stage look slow. It sits in a named constant, `DENOISE_SHARE`, so it can be tuned in one place. I do not make it a constructor parameter, because the caller builds the job with only the view model, the level and a null continuation, and it has no better knowledge of the ratio.

Threads need some care. The denoiser probably reports from a worker thread, while the outcome may be handled on another one, so the holder's methods are synchronized. Posting happens under the same lock as the check of the flag. If the check and the post were separate, a report could pass the check, lose the processor, and post after the final state. With both under the lock, once `finish` has returned no progress can follow. `postValue` is made for handing a value to another thread, so holding the lock around it should be cheap.

The stage has to be closed on both ways out. On the normal path I call `finish` once the outcome has been cast to a Boolean and before the branch on it, which covers a successful mix, a failed mix and a user cancellation together. Every exception thrown inside the `try` ends in the `catch (e: Exception)` block, including a failed cast, so `finish` is also the first thing there. When the mix is what throws, the flag is already set, and setting it again does no harm.

A few inputs deserve a thought. A report of zero or below is not greater than the starting `highest` of `0f`, so it is dropped, and the opening zero is already posted by `begin`. A repeated value is dropped as well, which only saves an identical update. `NaN` fails the comparison, so it is never posted, whereas today it would be passed on. Values above the expected maximum are still scaled and posted, because I do not know the unit well enough to reject them.

One thing still has to be checked outside this class: whether any observer waits for a full progress value before it reacts. Such an observer would no longer see one from a denoiser that ends at `1.0`. The outcome has its own states, so I expect the screen to switch on those, but it is worth confirming. The comment above the lambda also needs new wording, since it describes the denoiser's value being posted unchanged.

A test should drive the callback with a fake denoiser and record what reaches `playbackState`. Reports of `0.5`, `0.4` and `1.0` should give zero, about `0.45` and about `0.9`, compared with a small tolerance because of float rounding. A second case should keep the callback, let the run end, call the callback again and assert that the last state is still the outcome. That case should be repeated for a `true` result, a `false` result and a thrown `DenoiseException`, since the first two close the progress in one place and the exception closes it in another.

@@ -24,6 +24,13 @@
      */
     lateinit var activeViewModel: AudioDenoiseViewModel
     lateinit var activeLevel: VideoNoiseReductionLevel
+
+    /**
+     * Posts the progress of this run. It is a field because the outcome may be handled in a later
+     * call of invokeSuspend than the one that started the denoise call.
+     */
+    private val runProgress = RunProgress(viewModel)
+
     /**
      * 0 on the first run and 1 after the denoise call has started; any other value throws.
      */
@@ -71,7 +78,7 @@
             if (state != 0) {
                 result.throwOnFailure()
             } else {
-                viewModel.playbackState.postValue(NoiseReductionProgress(0f))
+                runProgress.begin()
 
                 val sourcePath = viewModel.sourcePath
                 val outputPath = viewModel.outputPath
@@ -85,8 +92,9 @@
                     "$folder/$folderName"
                 ).absolutePath
                 val audioTrackPath = viewModel.getDenoisePath()
-                // Progress is posted as the editor's progress state (the view model callback's case 27).
-                val onProgress = { progress: Float -> viewModel.playbackState.postValue(NoiseReductionProgress(progress)) }
+                // Progress is posted as the editor's progress state (the view model callback's case 27),
+                // scaled so that the mix after the denoise call still has room on the bar.
+                val onProgress = { progress: Float -> runProgress.report(progress) }
                 val denoiseRequest = DenoiseRequest(sourceAudioPath, audioTrackPath, onProgress)
 
                 // Saving the state and setting the label before the call starts means a later
@@ -107,6 +115,9 @@
             val denoiseResult = outcome as Boolean
             Logger.log(viewModel.logTag, "video noise reduction result is $denoiseResult")
             val playbackState = viewModel.playbackState
+            // The denoise stage is over, so a late progress callback must not replace the states
+            // posted below.
+            runProgress.finish()
             // true with a successful mix posts NoiseReductionSuccess, true with a failed mix posts
             // DenoiseFailed(null), and false posts DenoiseFailed with UserCancelled. The
             // completion message is logged in both mix cases.
@@ -128,6 +139,8 @@
                 playbackState.postValue(DenoiseFailed(DenoiseErrorCode.UserCancelled))
             }
         } catch (e: Exception) {
+            // The denoiser may still be reporting when its failure arrives here.
+            runProgress.finish()
             // DenoiseException carries its own error type, and everything else is reported
             // with null. CancellationException is an Exception too, so it is posted here and never
             // rethrown. The job always completes with Unit.
@@ -139,4 +152,68 @@
         }
         return Unit
     }
+
+    /**
+     * Turns the denoiser's own progress into the progress of the whole run and posts it.
+     *
+     * Denoising is only the first of two stages, and the mix that follows reports no progress. The
+     * denoiser's values are therefore scaled by [DENOISE_SHARE], so a finished denoise does not
+     * look like a finished run. Scaling keeps whatever unit the denoiser reports in.
+     *
+     * Reports may come from another thread than the one that handles the outcome, so all methods
+     * are synchronized. Posting happens under the same lock, which means that no progress can
+     * follow once [finish] has returned.
+     */
+    private class RunProgress(private val viewModel: AudioDenoiseViewModel) {
+
+        /**
+         * The highest value posted so far, already scaled.
+         */
+        private var highest = 0f
+
+        /**
+         * True once the denoise stage is over, whatever its outcome.
+         */
+        private var finished = false
+
+        /**
+         * Posts the zero that opens the run.
+         */
+        @Synchronized
+        fun begin() {
+            viewModel.playbackState.postValue(NoiseReductionProgress(highest))
+        }
+
+        /**
+         * Posts the denoiser's progress as a part of the whole run. Values that do not move the
+         * run forward are dropped, and so is everything that arrives after [finish].
+         */
+        @Synchronized
+        fun report(denoiseProgress: Float) {
+            if (finished) {
+                return
+            }
+            val overall = denoiseProgress * DENOISE_SHARE
+            // NaN fails this comparison as well, so it is never posted.
+            if (overall > highest) {
+                highest = overall
+                viewModel.playbackState.postValue(NoiseReductionProgress(overall))
+            }
+        }
+
+        /**
+         * Ends the progress of this run. Calling it again has no effect.
+         */
+        @Synchronized
+        fun finish() {
+            finished = true
+        }
+
+        private companion object {
+            /**
+             * The part of the run given to denoising; the rest is left for the mix.
+             */
+            const val DENOISE_SHARE = 0.9f
+        }
+    }
 }
